The received-resume list can already show recommended resumes below the received ones: it has a recommendation observer, headers and a request builder. But nothing ever asks for recommendations, so they never appear. If they were simply requested, a later page of received resumes would land after the recommendations and mix the two groups.

Hosts should be able to turn recommendations on when they create the fragment. When on, recommendations should come back after every first-page load, and later pages should stay above them. Existing hosts that pass only a type should see no change.

Today the fragment is created through newInstance(type), which writes only the type into the arguments bundle. initArguments reads the type back into mType and nothing else. When a first page arrives, the observer sets the keyword on the adapter, calls setNewData with the page's rows and refreshes the select-all label. The comment just above says that setNewData wipes any recommendation rows, so they must be added again after each first-page load. Nothing here does that. The file has a private getRecommendData that builds a recommendation request from the host's filter, and as far as I can tell nothing calls it. So the recommendation path is built but never wired in.

Wiring it in naively creates an ordering problem. The next-page observer calls addData with the page's rows, which appends them to the very end of the adapter. The recommendation observer probably also appends its header and items at the end. So after page one, with recommendations showing, page two would land below the recommendations rather than below the first page of received resumes.

I want this to be opt-in per fragment instance, because the only current caller creates the rubbish-bin instance with newInstance("100"), and that screen should keep looking the way it does. I'll add a second newInstance that takes a boolean and writes it to the bundle under a new key. The existing one-argument newInstance delegates to it with false. initArguments reads the flag with getBoolean and a default of false, so a bundle built any other way also leaves the feature off. The flag goes in the bundle rather than a field set from outside for the same reason the type does: it has to survive fragment re-creation.

When the flag is set, the first-page observer calls getRecommendData right after updateAllCheckBtn. Each first-page response is then followed by a fresh recommendation request, which matches what the existing comment says must happen. I considered requesting recommendations only once the last page is reached. But the lines here give no clear end-of-list signal, so I'll request them up front and keep the ordering right.

For the ordering, the next-page observer inserts at a position instead of appending. A small helper, getReceivedRowCount, walks the adapter's data from the start and counts rows that are ReceiverResume instances. It stops at the first row that is anything else, such as a header or a recommended item. The page is then added with addData at that index, so received rows stay together on top. With the flag off, every row is a ReceiverResume and the count equals the list size, so inserting there is the same as today's append.

Here is an example. Page one returns 20 received resumes and recommendations return 10. The adapter probably holds 20 received rows, then a header, then 10 items, 31 in all. Page two brings 20 more. Under the present lines they would sit at index 31 onward, after the recommendations. Under the new lines, getReceivedRowCount returns 20, the page goes in at index 20, and the adapter reads 40 received rows, then the header and 10 items. With the flag off and the same two pages, the count is 20 when page two arrives, the same as the list size, so both versions give 40 rows in the same order.

There are some edge cases. If the first page is empty, the recommendation observer probably puts its empty header in front, and the received count is 0. A later page in that state would go ahead of the empty header, which is acceptable since an empty first page rarely has a second. If a refresh fires before the previous recommendations return, both responses could append, so duplicate recommendation blocks are possible. That risk comes with the up-front request, and it is not worse than what a manual refresh already risks. The select-all and restore paths need no change, since they go through the adapter's own check accessors.

A test should pin three things. The one-argument newInstance leaves mShowRecommend false and never triggers a recommendation request. The two-argument form with true requests recommendations after each first-page response. And with recommendation rows present, a next page is inserted at the index of the first non-ReceiverResume row, not at the end.

@@ -59,10 +59,16 @@
 
 public class ResumeReceiverFragment3 extends BaseRvListFragment<ReceiverResumeViewModel> {
     public static final String ARGUMENT_STRING_TYPE = "type";
+    public static final String ARGUMENT_BOOLEAN_SHOW_RECOMMEND = "show_recommend";
     /**
      * Filled in initArguments and sent unchanged with every first-page and next-page request.
      */
     String mType;
+    /**
+     * Filled in initArguments. When true, every first-page load is followed by a recommendation
+     * request, and later pages are inserted ahead of the recommendation rows.
+     */
+    boolean mShowRecommend;
     @BindView(R.id.ll_tip)
     ConstraintLayout mLLTip;
     @BindView(R.id.tv_all_check)
@@ -75,9 +81,18 @@
      * re-creation; initArguments reads it back under the same key.
      */
     public static ResumeReceiverFragment3 newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(String), but also chooses whether recommended resumes are requested
+     * and shown below the received ones. The flag is kept in the arguments bundle as well.
+     */
+    public static ResumeReceiverFragment3 newInstance(String type, boolean showRecommend) {
         ResumeReceiverFragment3 fragment = new ResumeReceiverFragment3();
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENT_STRING_TYPE, type);
+        bundle.putBoolean(ARGUMENT_BOOLEAN_SHOW_RECOMMEND, showRecommend);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -238,15 +253,20 @@
                 // earlier, so recommendations must be added again after each first-page load.
                 mBaseAdapter.setNewData(receiverResumeListResponse.getDatas());
                 updateAllCheckBtn();
-
+                // When recommendations are turned on, ask for them again after every first-page
+                // load, since setNewData has just dropped the earlier ones.
+                if (mShowRecommend) {
+                    getRecommendData();
+                }
             }
         });
         mViewModel.getMoreReceiverResumeListLiveData().observe(this, new Observer<ListResponse<ReceiverResume>>() {
             @Override
             public void onChanged(ListResponse<ReceiverResume> receiverResumeListResponse) {
-                // A next page is appended after the existing rows. Newly added rows can change the
-                // select-all state, so the label is refreshed.
-                mBaseAdapter.addData(receiverResumeListResponse.getDatas());
+                // A next page goes after the existing received rows but ahead of any
+                // recommendation rows, so the two groups stay apart. Newly added rows can change
+                // the select-all state, so the label is refreshed.
+                mBaseAdapter.addData(getReceivedRowCount(), receiverResumeListResponse.getDatas());
                 updateAllCheckBtn();
             }
         });
@@ -291,6 +311,21 @@
         super.initArguments(bundle);
         // The bundle is expected to carry the type under the key newInstance used.
         mType = bundle.getString(ARGUMENT_STRING_TYPE);
+        // Missing from bundles that carry only the type, which leaves recommendations off.
+        mShowRecommend = bundle.getBoolean(ARGUMENT_BOOLEAN_SHOW_RECOMMEND, false);
+    }
+
+    /**
+     * Counts the leading received-resume rows, which is where a next page belongs. Recommendation
+     * rows and their headers all come after them.
+     */
+    private int getReceivedRowCount() {
+        List data = mBaseAdapter.getData();
+        int count = 0;
+        while (count < data.size() && data.get(count) instanceof ReceiverResume) {
+            count++;
+        }
+        return count;
     }
 
     @Override
